When a key-delivery message (notifyType "2") is open and the screen is recreated, the app asks the server for the pending mkeys again. Rotation, or restoring the screen after the app was in the background, both recreate it. The user then sees the "receiving" wait dialog a second time, usually followed by a confusing "no unreceived mkey" toast, because the keys were already fetched. The screen should request the keys once each time the message is opened. A recreated screen should not repeat a request that already went out, but should still retry one that never left because there was no network.

Today `onCreate` ignores `savedInstanceState`. It reads the `jpush_message_info` bundle from the intent and calls `setMsgInfo`. When the extra map has `notifyType` equal to "2", `setMsgInfo` checks the network and then calls `receivemKey`. The intent survives a configuration change, so a rotated activity rebuilds the same `mMsgInfo` and runs the same branch. The request goes out again, the wait dialog opens again, and the callback probably gets an empty list. That list produces the `cn_fk_no_unreceived_mkey` toast right after the user has received their keys.

What is missing is memory, for the life of this screen, that the request was already sent. The activity's saved instance state is the natural place for it. It survives rotation and it survives the process being killed while the screen is in the background. A fresh launch from the message list still starts with a null `savedInstanceState`. So reopening the message keeps working the way it does now, and each real open asks the server once.

I considered two other homes for this. Setting `haveread` or another field on the message would touch data stored and shown elsewhere, and this screen has no business changing it. Checking in `onResume` would not help, because `onCreate` makes the request. A boolean field `mMKeyRequested` keeps the change inside this class. I save it in `onSaveInstanceState` and read it back in `onCreate` before `setMsgInfo` runs.

The exact moment the flag is set matters. I set it in `setMsgInfo` after the network check passes, immediately before `receivemKey()`. If the network is down, the user gets the `cn_network_open` toast and the flag stays false. A rotation or a later reopen then tries again, which fits the existing comment that reopening retries. I extend that comment to mention recreation. If the request was sent and the screen rotates before the response arrives, the callback still runs against the old instance. It dismisses that instance's dialog and stores the keys through `CBL`. The new instance sees the flag and does not start a second request. A null or failed response also leaves the flag set. The user recovers by reopening the message, the same as for any failure today.

The new guard sits inside the `notifyType` "2" branch, ahead of the network check, and simply returns. That branch is the last thing `setMsgInfo` does, so title, summary and date are filled before the return. A recreated screen still shows the full message. Messages of any other type never touch the flag, so their behaviour is unchanged.

Here are two examples with a "2" message. With the network up, the first open sends one request. Rotating today sends a second request, shows the wait dialog again, and probably shows "no unreceived mkey". With the flag, `onCreate` restores `mMKeyRequested` as true and the branch returns, so the user sees no dialog and no toast. With the network down on the first open, both versions show `cn_network_open`. After rotation, both check the network again and request the keys if it has come back, because the flag was never set.

Nothing that callers rely on changes. The delete path still sets result 221 with a bare intent. The bundle keys, `TAG` and the lock handling in `receivemKey` are untouched. The saved-state key is a private constant that belongs only to this activity's own bundle. It is not a stored format that anything else reads.

A test alongside the existing Robolectric one that builds the activity from a `toDetail` intent should open a "2" message with the network available and check that one request goes out. It should then recreate the activity and check that no second request goes out and that the wait dialog does not reappear. A second case should start with no network, recreate the activity with the network back, and confirm that the request is made then.

@@ -50,6 +50,11 @@
 	
 	private STOData.JPushMessageInfo mMsgInfo;
 	private ProgressDialog mProgressDialog;
+	
+	// Saved across recreation so a rotated or restored screen does not ask the server for the
+	// same mkeys a second time.
+	private static final String STATE_MKEY_REQUESTED = "state_mkey_requested";
+	private boolean mMKeyRequested = false;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -104,6 +109,10 @@
 		
 		initWidget();
 		
+		if (savedInstanceState != null) {
+			mMKeyRequested = savedInstanceState.getBoolean(STATE_MKEY_REQUESTED, false);
+		}
+		
 		if(getIntent() != null) {
 			Bundle bundle = getIntent().getBundleExtra("jpush_message_info");
 			// Without the bundle the screen shows only its layout defaults, and mMsgInfo stays
@@ -135,6 +144,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MKEY_REQUESTED, mMKeyRequested);
+	}
+	
     @Override  
     protected void onPause() {  
         super.onPause();  
@@ -164,12 +179,18 @@
 				String notifyType =  map.get("notifyType");
 				//notify type "2" carries mkeys to receive
 				if (notifyType.equals("2")) {
+					// Once the request has gone out for this screen, a recreated screen (for
+					// example after rotation) does not ask for the same keys again.
+					if (mMKeyRequested) {
+						return;
+					}
 					// With no network the user gets a toast and no key request is sent; reopening
-					// the message tries again.
+					// the message, or recreating the screen, tries again.
 					if(!NetWork.isNetworkAvailable(this)) {
 						MsgBoxUtil.ShowCustomToast(this, R.string.cn_network_open);
 						return;
 					}
+					mMKeyRequested = true;
 					receivemKey();
 				}
 			}
